When an outgoing video call ends without ever connecting, the call screen simply disappears. This happens when the other side rejects it, is busy, does not answer, is offline, or the connection fails. The caller last saw "正在呼叫…" and gets no hint of what happened, so they cannot tell a refusal from a network problem. The wanted behaviour is to show a short message with the reason in the status line and to close the screen after a brief pause. A normal hang-up should still close the screen at once, and a late charge update should not overwrite the reason.

Today the call-state listener handles only two states. On ACCEPTED it hides the answer button and sets the status line to "通话中". On DISCONNECTED it calls finish() straight away. The callback also receives a CallError, but the code ignores it. Every way a call can end looks the same to the user: a normal hang-up by either side, a rejection, a busy line, no answer, an unreachable peer or a broken connection. On an outgoing call the status line still says "正在呼叫…" when the activity vanishes, which gives the caller nothing to act on.

Example: I dial someone and they press reject. The listener gets DISCONNECTED with error REJECTED, and finish() runs in the same call, so the screen closes with "正在呼叫…" as the last visible text. With the new code, the same event writes "对方拒绝接听" into chargeTextView, hides the answer button and posts a close 2000 ms later. For a normal hang-up the error is a value outside the handled set, so the screen closes immediately exactly as before.

I map the error to text in a small static helper next to the other methods. The helper covers REJECTED, ERROR_BUSY, ERROR_NORESPONSE, ERROR_UNAVAILABLE and ERROR_TRANSPORT. Each gets a short Chinese sentence in the same tone as the strings the screen already shows. Anything else, including a null error, returns null. A null result means "close now", so no new error value the SDK might report can leave the screen hanging. It only loses the message. The helper is outside the anonymous listener, so it names the enum as EMCallStateChangeListener.CallError. That class is already imported, so nothing new is needed.

When there is a reason, the DISCONNECTED branch does its view work inside runOnUiThread. The listener probably runs on the SDK's own thread, and a delayed close should be scheduled from the main thread in any case. The close itself is chargeTextView.postDelayed with a single Runnable field that calls finish(). Keeping it in a field matters because onDestroy must be able to cancel it. If the user leaves earlier, the runnable is removed with removeCallbacks and finish() never runs on a destroyed activity.

I considered a Toast followed by an immediate finish(). That avoids the timer, but the status line is the place this screen already uses to say where the call stands. A toast can also be missed or hidden by the system UI while the activity disappears under it. Another option is to keep the screen open until the user presses hang-up. That would change how a rejected call feels more than needed, and it would leave a dead screen waiting for input. A fixed short pause with a named constant, END_REASON_DELAY_MS, keeps today's "the screen closes by itself" behaviour and leaves room to read the message.

The status line has a second writer: onCallNeedModel, driven by EventBus. A charge event could arrive in the gap between DISCONNECTED and the delayed close. It would then replace "对方无应答" with "已通话…分钟，余额…金币", and the point of the pause would be lost. So I add a showingEndReason flag, set on the main thread together with the text. The subscriber returns early while it is set. Both writers run on the main thread, the subscriber through ThreadMode.MAIN and the flag through runOnUiThread, so a plain boolean is enough.

Hang-up and back during the pause also need a check. hangUp() calls endCall(). Once the call is disconnected that call should throw EMNoActiveCallException, and the catch branch already calls finish(). Pressing back during the pause therefore closes the screen at once, which is what a user would expect. The pending runnable is then cancelled in onDestroy, and the comment "Only when no call is active does hangUp close the screen itself" stays true. The answer button's own catch path is unchanged. I also hide the answer button when a reason is shown. An incoming call the caller gave up on should not keep offering "接听" during the pause.

Two comments describe the old behaviour and become inaccurate, so I update both. The file header says the listener "closes it on DISCONNECTED" and that charge updates replace the status line. It now has to say that closing is immediate only after a normal hang-up, and that charge updates stop once a reason is shown. The class Javadoc's "挂断后（DISCONNECTED）关闭" also gets the note about showing the reason first. The intent extras and how callers start this screen stay as they are. Of the two places that start it, one passes username and the other builds its intent in the notification helper, and neither needs to change.

For a test I would fire the listener with DISCONNECTED and each mapped error. It should check that finish() is not called immediately, that the status line holds the matching text, and that the activity finishes once the 2000 ms delay elapses on the main looper. It should also check that DISCONNECTED with ERROR_NONE finishes at once, with no text change. A further case sends a CallNeedModel with minutes 3 and gold 120 after a REJECTED disconnect and asserts that the text remains "对方拒绝接听". Without the disconnect, the same model must still produce "已通话3分钟，余额120金币". The last case destroys the activity during the pause and checks that no second finish happens afterwards.

One edge remains: the SDK might deliver DISCONNECTED twice for the same call. The second delivery with a reason would post another close and rewrite the same text. Both closes use the same Runnable and finish() is idempotent, so this is harmless, and onDestroy removes whatever is still pending.

@@ -1,9 +1,10 @@
 /*
  * Drives one video call from start to end: onCreate reads the extras, shows the name and a status
  * line, then either dials username or waits for the user to answer. The call-state listener moves
- * the screen to its talking state on ACCEPTED and closes it on DISCONNECTED. Hang-up and back
- * therefore only end the call and leave closing to that event. Charge updates arrive separately
- * over EventBus and replace the status line.
+ * the screen to its talking state on ACCEPTED and closes it on DISCONNECTED, at once after a normal
+ * hang-up or after a short pause showing why the call ended when it was rejected, busy, unanswered,
+ * unreachable or failed. Hang-up and back therefore only end the call and leave closing to that
+ * event. Charge updates arrive separately over EventBus and replace the status line until then.
  */
 package com.veltalio.module.huanxin.telephone;
 
@@ -26,13 +27,24 @@
 
 /**
  * 视频通话界面。extras: username 对方视频账号, isComingCall 是否来电, showName 显示的名字。
- * 去电时拨出，来电时点“接听”应答；显示扣费结果（CallNeedModel）；挂断后（DISCONNECTED）关闭。
+ * 去电时拨出，来电时点“接听”应答；显示扣费结果（CallNeedModel）；挂断后（DISCONNECTED）关闭，
+ * 若因拒绝、占线、无应答等原因结束，先显示原因再关闭。
  */
 public class VideoCallActivity extends AppCompatActivity {
+
+    /** 通话异常结束时，原因提示停留的时长（毫秒）。 */
+    private static final long END_REASON_DELAY_MS = 2000;
 
     private TextView chargeTextView;
     private Button answerButton;
     private EMCallStateChangeListener callStateListener;
+    private boolean showingEndReason;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,21 @@
                         chargeTextView.setText("通话中");
                         break;
                     case DISCONNECTED:
-                        finish();
+                        final String reason = endReasonText(error);
+                        if (reason == null) {
+                            finish();
+                        } else {
+                            // Shown on the main thread; the screen closes after a short pause.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showingEndReason = true;
+                                    answerButton.setVisibility(View.GONE);
+                                    chargeTextView.setText(reason);
+                                    chargeTextView.postDelayed(finishRunnable, END_REASON_DELAY_MS);
+                                }
+                            });
+                        }
                         break;
                     default:
                         break;
@@ -106,7 +132,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallNeedModel(CallNeedModel model) {
         // For example, minutes 3 and gold 120 show as 已通话3分钟，余额120金币.
+        if (showingEndReason) {
+            // Keeps the end reason on screen until the activity closes.
+            return;
+        }
         chargeTextView.setText(String.format("已通话%d分钟，余额%d金币", model.minutes, model.gold));
+    }
+
+    /**
+     * 通话异常结束时的提示文字；正常挂断或其他情况返回 null，界面立即关闭。
+     */
+    private static String endReasonText(EMCallStateChangeListener.CallError error) {
+        if (error == null) {
+            return null;
+        }
+        switch (error) {
+            case REJECTED:
+                return "对方拒绝接听";
+            case ERROR_BUSY:
+                return "对方正在通话中";
+            case ERROR_NORESPONSE:
+                return "对方无应答";
+            case ERROR_UNAVAILABLE:
+                return "对方不在线";
+            case ERROR_TRANSPORT:
+                return "连接失败";
+            default:
+                return null;
+        }
     }
 
     private void hangUp() {
@@ -131,6 +184,8 @@
     protected void onDestroy() {
         // Without this the call manager would keep calling into a destroyed activity.
         EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
+        // A pending delayed close must not run after the screen is gone.
+        chargeTextView.removeCallbacks(finishRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
